With extra ids turned on, an entry that lists several ids is shown as one long tooltip line. The banner, sign, repeater and comparator entries produce very wide lines. The oak slab is the only entry broken across lines, and only because of a hand-written special case. That special case recognises the slab by repeating its whole table value, and it holds labels the table itself lacks. Every multi-id entry should list one id per line when extra ids are on, and the oak slab should need no special handling. The short form shown with extra ids off must stay exactly as it is.

The tooltip callback looks up the item's path in a large string switch. For a listed item, when numIds is on, it adds an empty leading line from class_2561.method_43473() and then the id text. How that text is laid out depends on three branches. The first branch fires only when the value equals "126:0 / 125:0 / 44:2 / 43:2" and extraIds is on. It then adds three hand-written lines. The second fires when extraIds is off and the value contains a slash, and it shows numericalId.split("/")[0]. The third shows the value whole.

That leaves two problems. With extraIds on, every multi-segment entry except the oak slab lands on a single line. "425:0 (item) / 176:0 (block, standing) / 177:0 (block, wall)" for black_banner and "404:0 (item) / 149:0 (block, off) / 150:0 (block, on)" for the comparator are long enough to stretch the tooltip far wider than the item name above them.

The second problem is how the oak slab gets its nicer layout. The branch matches the value, not the key, so the table string and the literal in the display code must stay identical. The comment above the oak_slab case warns about exactly that. The labels "(double)" and "(petrified)" also exist only in the display code, so the table value reads differently from what the player sees. This is the kind of coupling that silently breaks when someone tidies the table.

The fix I want is one layout rule that covers every entry. When extraIds is on and the value has slashes, each segment gets its own line. Every line but the last ends with " /", so the lines still read as one list. This matches what the oak slab lines already do with their trailing " /". Once the rule is general, the oak slab needs no branch of its own. Its labels move into the table value: "126:0 / 125:0 (double) / 44:2 (petrified) / 43:2 (double, petrified)". The table then describes the slab in the same form as every other entry.

I considered keeping the special case and only adding line breaks for entries with three or more segments. That keeps the coupling I want gone, and a threshold is arbitrary. One rule for every multi-id value is simpler to explain, and the table comments already talk in terms of segments. The cost is that two-segment entries such as "61:0 / 62:0 (lit)" also become two lines with extraIds on. That reads consistently with the longer entries, so I accept it.

The extraIds-off path must not change at all. Many comments in the table promise a specific visible result, for example "44:0 " with its trailing space, "391:0 (item) " for carrot and "395:0 (empty) " for the map. So that path keeps numericalId.split("/")[0] exactly, untrimmed. For the oak slab with extraIds off, the new value still starts with "126:0 ", so the slab still shows "126:0 " as before.

A value without a slash goes out whole in both modes, as the final else does today. So "1:0" for stone is unchanged whatever the settings are.

I plan to move the layout into a private static method on the class. It takes the lines list, the table value and the extraIds flag. The callback then reads extraIds once and hands it over. Today extraIds is read in the first condition only after the oak equality check passes, and otherwise in the else-if. Reading it once per tooltip still reads it on every build rather than caching it, so the header's promise that a settings change applies to the next tooltip stays true. The method needs the list type, and the lines parameter is a list of class_2561, so java.util.List has to be imported. The additions go through class_2561.method_43470(...).method_27692(class_124.field_1080), the same calls and style constant already used. That keeps the look identical apart from the line breaks.

For the multi-line path I split on "/" and trim each piece, then append " /" to all but the last. Every value in the table joins its segments with " / ". Splitting on the bare slash and trimming therefore gives clean segments without relying on the exact spacing. Labels contain commas and parentheses but never a slash, so a label such as "(double, smooth)" stays intact. No value ends in a slash, so no empty trailing segment appears. Java's split would drop one anyway.

Several comments become false and need mending. The header says the callback appends "one or three id lines". It now appends one line, or one per segment. The comment above the oak_slab case talks about the literal compared against below and a three-line layout. It should instead describe the four segments and note what extraIds off shows. The comment above the spruce to dark oak slabs contrasts them with the oak slab's "special three-line layout". It should now just say that they have two segments and lack the petrified pair. The comment on the leading line says a listed item adds two lines, or four for the oak slab. That becomes the leading line plus one line per shown id. Comments that describe only the extraIds-off result, such as the daylight detector's "151:0 ", stay accurate as written.

Take black_banner with numIds and extraIds on as an example. Today it adds the leading line and then "425:0 (item) / 176:0 (block, standing) / 177:0 (block, wall)". Afterwards it adds the leading line, "425:0 (item) /", "176:0 (block, standing) /" and "177:0 (block, wall)". With extraIds off, both before and after, it adds the leading line and "425:0 (item) ".

For oak_slab with extraIds on, today's lines are "126:0 / 125:0 (double) /", "44:2 (petrified) /" and "43:2 (double, petrified)". Afterwards they are "126:0 /", "125:0 (double) /", "44:2 (petrified) /" and "43:2 (double, petrified)". That is the same ids and labels, but the first two now sit on separate lines like every other entry. That is a visible change for that one item, and it follows directly from making the rule uniform.

A test should check several cases. A single-id value such as "1:0" gives one line regardless of extraIds. A three-segment value with extraIds on gives three lines with " /" on the first two only. With extraIds off, the same value gives its first segment untrimmed, trailing space included. The oak slab gives "126:0 " with extraIds off and four labelled lines with extraIds on. The empty default still adds nothing, because the isBlank check in front of the layout stays untouched.

@@ -2,11 +2,14 @@
  * Appends numeric ids to item tooltips. onInitialize registers one tooltip callback. When the
  * callback runs with a type whose method_8035() is true, it takes the item's registry path and
  * looks it up in a fixed string table. If the item is listed and the numIds setting is on, it
- * appends a leading line and then one or three id lines. The shared static config holds the numIds
+ * appends a leading line and then the id lines: a single line when the value holds one id or the
+ * extraIds setting is off, otherwise one line per id. The shared static config holds the numIds
  * and extraIds switches, which are read inside the callback each time rather than cached, so a
  * change applies to the next tooltip built.
  */
 package me.briromex.nc;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -160,10 +163,10 @@
                     // trailing space left by the split.
                     case "smooth_stone_slab" -> "44:0 / 43:0 (double) / 43:8 (double, smooth)";
                     case "sandstone_slab" -> "44:1 / 43:1 (double) / 43:9 (double, smooth)";
-                    // This string must stay identical to the literal compared against below.
-                    // If either one changes alone, the oak slab loses its three-line layout and is
-                    // shown like any other multi-id entry.
-                    case "oak_slab" -> "126:0 / 125:0 / 44:2 / 43:2";
+                    // Four segments: the wooden single and double slabs first, then the petrified
+                    // pair under 44 and 43 like the stone slabs above. With extraIds off the split
+                    // keeps "126:0 "; with extraIds on each segment gets its own line.
+                    case "oak_slab" -> "126:0 / 125:0 (double) / 44:2 (petrified) / 43:2 (double, petrified)";
                     // These slabs carry two segments, not three: the single slab and the double,
                     // with no "smooth" variant.
                     case "cobblestone_slab" -> "44:3 / 43:3 (double)";
@@ -260,8 +263,8 @@
                     case "end_stone" -> "121:0";
                     case "dragon_egg" -> "122:0";
                     case "redstone_lamp" -> "123:0 (off) / 124:0 (on)";
-                    // Unlike oak_slab above, these wood slabs use the ordinary two-segment form
-                    // and go through the general display path, not the special three-line layout.
+                    // Unlike oak_slab above, these wood slabs have only two segments, the single
+                    // slab and the double, with no petrified pair.
                     case "spruce_slab" -> "126:1 / 125:1 (double)";
                     case "birch_slab" -> "126:2 / 125:2 (double)";
                     case "jungle_slab" -> "126:3 / 125:3 (double)";
@@ -681,36 +684,12 @@
 				// read only for listed items. With numIds off, nothing is added, not even the
 				// leading line.
 				if (!numericalId.isBlank() && NormalCreative.config.getSetting("numIds")) {
-					// This line from class_2561.method_43473() is added before the id lines in
-					// every branch below, so a listed item adds two lines, or four for the oak
-					// slab with extraIds on.
+					// This line from class_2561.method_43473() is added before the id lines, so a
+					// listed item adds the leading line plus one line per shown id.
 					lines.add(class_2561.method_43473());
-					// The oak slab is recognised by its whole table value, not by its key. Because
-					// this test comes first, the oak slab with extraIds on never reaches the
-					// general branches. With extraIds off it falls to the next branch and shows
-					// "126:0 ".
-					if (numericalId.equals("126:0 / 125:0 / 44:2 / 43:2") && NormalCreative.config.getSetting("extraIds")) {
-						// The three hand-written lines carry labels absent from the table value
-						// ("(double)", "(petrified)"), so the table string here serves only as a
-						// match key. Editing these lines does not change what other entries show.
-						lines.add(class_2561.method_43470("126:0 / 125:0 (double) /").method_27692(class_124.field_1080));
-						// The trailing " /" on this line and the one above links the three lines
-						// visually as one list; the last line has none.
-						lines.add(class_2561.method_43470("44:2 (petrified) /").method_27692(class_124.field_1080));
-						// All three lines use the same style constant class_124.field_1080 as the
-						// other branches, so the oak slab looks the same as the other entries
-						// apart from the line breaks.
-						lines.add(class_2561.method_43470("43:2 (double, petrified)").method_27692(class_124.field_1080));
-					} else if (!NormalCreative.config.getSetting("extraIds") && numericalId.contains("/")) {
-						// Without extra ids only the first (primary) id is shown
-						lines.add(class_2561.method_43470(numericalId.split("/")[0]).method_27692(class_124.field_1080));
-					} else {
-						// Reached when extraIds is on (for every entry except the oak slab) or
-						// when the value has no slash. It shows the value whole, labels and
-						// separators included, for example "44:0 / 43:0 (double) / 43:8 (double,
-						// smooth)".
-						lines.add(class_2561.method_43470(numericalId).method_27692(class_124.field_1080));
-					}
+					// extraIds is read once here, so the cut and the per-segment layout both see
+					// the same value for this tooltip.
+					addIdLines(lines, numericalId, NormalCreative.config.getSetting("extraIds"));
 				}
 			}
 		});
@@ -719,4 +698,29 @@
 		// not run yet.
 		LOGGER.info("NormalCreative has been initialized!");
 	}
+
+	/**
+	 * Appends the id lines for one table value, all styled with class_124.field_1080. A value
+	 * without a slash is shown whole. With extraIds off, a value holding several segments is cut to
+	 * the text before its first slash, untrimmed, so "44:0 / 43:0 (double)" shows as "44:0 ".
+	 * With extraIds on, every segment gets a line of its own, trimmed, and every line but the last
+	 * ends with " /" so the lines still read as one list.
+	 */
+	private static void addIdLines(List<class_2561> lines, String numericalId, boolean extraIds) {
+		if (!numericalId.contains("/")) {
+			lines.add(class_2561.method_43470(numericalId).method_27692(class_124.field_1080));
+		} else if (!extraIds) {
+			// Without extra ids only the first (primary) id is shown
+			lines.add(class_2561.method_43470(numericalId.split("/")[0]).method_27692(class_124.field_1080));
+		} else {
+			// Segments are joined by " / " in the table; labels never contain a slash, so a
+			// label such as "(double, smooth)" stays in one piece.
+			String[] segments = numericalId.split("/");
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i].trim();
+				String text = i < segments.length - 1 ? segment + " /" : segment;
+				lines.add(class_2561.method_43470(text).method_27692(class_124.field_1080));
+			}
+		}
+	}
 }
